Typing in the city search box does a full search and list rebuild for every single character, so entering a name quickly does work whose result is replaced at once, and can raise the "no data" toast several times. The search should run once typing pauses briefly, using the final text. Clearing the box should still bring back the whole list immediately.

Every call to onTextChanged with non-empty text runs LocalSearch.searchWaterCity over the whole of mCityList and then showData, which recomputes the headers and hands the adapter new data. All of this happens inside the text callback, so it delays the next keystroke. The cost is paid per character, although only the result for the last character matters to someone typing a name without stopping. Input methods that compose pinyin letter by letter probably make this worse, since each letter can arrive as its own change.

I want a pending search that each new change cancels and restarts, with a delay of 200 ms. Narrowing the previous result instead of searching mCityList again is tempting, but it is only correct if every match for a longer text also matches the shorter one. That depends on how LocalSearch matches, so I would have to check it first, and it would still rebuild the list per character. Waiting for a pause saves both the search and the rebuild and leaves the matching alone.

Take "bei" typed as three changes less than 200 ms apart. Today that gives three searches, for "b", "be" and "bei", and three showData calls. With the delay, the first two are cancelled and only "bei" is searched, once. If "zzz" matches nothing at any stage, today it asks for the search_no_data toast three times; afterwards it asks once. Someone who types slower than the delay still gets a search per character, and the list follows the text 200 ms late. That lag is the visible price. Clearing the box needs no search, so it cancels whatever is pending and shows mCityList straight away; without the cancel, a late search would run against an empty box.

The delayed call brings a lifetime question that the direct call does not have: it can fire after the fragment has lost its activity, and the toast needs one. The search therefore returns early when getActivity() is null. I prefer that to relying on removeCallbacks at teardown, because a view that is already detached does not reach callbacks queued while it was attached. The search reads the box and mCityList when it runs, so if a fresh list arrives during the pause, the search uses that list. The Runnable has to be one kept instance, otherwise removeCallbacks would not recognise it.

A test should type several characters without advancing the main looper and check that the list is unchanged, then advance it by 200 ms and check that the list matches the full text. A second should type, clear before the delay ends, and check that the full list appears at once and stays after the looper advances. A third should destroy the activity with a search pending and expect no crash. LifeFeeJobTest clicks 北京市 on this screen; if it types into the box beforehand, it will need to let the delay pass, which I still have to check.

@@ -187,6 +187,11 @@
             }
         });
         et_city_search.addTextChangedListener(new TextWatcher() {
+            // Pause in typing, in milliseconds, after which the search runs.
+            private static final long SEARCH_DELAY = 200;
+            // A single kept instance, so removeCallbacks recognises the pending search.
+            private final Runnable searchTask = () -> searchCity();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,14 +199,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change searches the full loaded list; an empty result shows a toast but
-                // still replaces the list, and empty text restores mCityList.
+                // Each change drops the search still pending, so a run of quick changes searches
+                // once; empty text restores mCityList without waiting.
+                et_city_search.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    List<CityWaterBean> cityList = LocalSearch.searchWaterCity(s, mCityList);
-                    if (cityList.size() <= 0) {
-                        ToastUtil.toastShort(getActivity(), R.string.search_no_data);
-                    }
-                    showData(cityList);
+                    et_city_search.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     showData(mCityList);
                 }
@@ -220,6 +222,22 @@
         // Stays shown until responseSuccess or showError hides it.
         displayLoading(true);
         mPresenter.queryCityArea();
+    }
+
+    /**
+     * Searches the full loaded list for the text now in the search box; an empty result shows a
+     * toast but still replaces the list.
+     */
+    private void searchCity() {
+        // Runs delayed, so the activity may be gone by now.
+        if (getActivity() == null) {
+            return;
+        }
+        List<CityWaterBean> cityList = LocalSearch.searchWaterCity(et_city_search.getText(), mCityList);
+        if (cityList.size() <= 0) {
+            ToastUtil.toastShort(getActivity(), R.string.search_no_data);
+        }
+        showData(cityList);
     }
 
     private void showData(List<CityWaterBean> cityList) {
